Callers can ask whether a user is logged in, but they cannot tell which kind of login it is. A user who still has only the stored username and password answers the same as one who already holds an OAuth access token. That makes it awkward to decide when the old password login still has to be exchanged for tokens.

What is wanted:
- a way to ask separately whether legacy credentials are stored;
- a way to ask whether an access token is stored;
- a way to ask whether the user is logged in only the legacy way;
- a single call that stores both tokens together.

The existing login check must answer exactly as it does today.

Today `isUserLoggedIn` reads three raw entries: `PREFERENCE_USERNAME`, `PREFERENCE_PASSWORD` and `OAUTH_TOKEN`. It returns true when the first two are both non-null, or when the token is non-null. Nothing is decrypted. That one boolean folds two different states together. A user who only has the legacy username and password pair answers true. So does a user who already has an access token. No public method separates the two.

Getting at that difference today is clumsy. A caller could call `getAccessToken` and null-check it. But to learn whether legacy credentials exist, it would have to call `getUsername` and `getLegacyPassword`. Both decrypt through `defuscate`, which turns a cipher failure into null. That caller would then treat an undecryptable entry as missing, while `isUserLoggedIn` counts it as present. The two answers would disagree. This is the gap: the knowledge of what counts as "stored" lives inside `isUserLoggedIn` and nowhere else.

I want to split that condition into named parts that use the same raw, undecrypted checks.
- `hasLegacyCredentials` is true when both the username and password entries exist.
- `hasAccessToken` is true when the `OAUTH_TOKEN` entry exists.
- `isUserLoggedIn` then becomes the OR of the two, so its result is the same for every combination of entries.
- `needsTokenMigration` combines them the other way: legacy credentials present and no access token. That is exactly the state where the old password login still has to be traded for tokens.

I keep the checks on the raw values rather than building them on the decrypting getters. That keeps them consistent with the existing login check, and the comments say that undecryptable entries count. Using the getters would quietly change what "logged in" means for an entry that fails to decrypt. I do not want a feature to change that behaviour.

Next to the existing `setAccessToken` and `setRefreshToken` I add `saveTokens`, which stores both in one call. After a token exchange, the access and refresh tokens normally arrive together. Storing them in two separate calls invites a caller to forget one. The method only delegates to the two setters, so the stored format and keys stay exactly as they are.

I deliberately leave `deleteLegacyPassword` out of `saveTokens`. Whether and when the password entry goes away is the caller's decision today. I keep it that way so that `saveTokens` does nothing beyond what its name says. `deleteCredentials`, the housing flag and the username getters keep their current behaviour.

Some concrete states:
- Username and password entries hold values, no token is stored. `isUserLoggedIn` returns true, as before. `hasLegacyCredentials` is true, `hasAccessToken` is false, so `needsTokenMigration` is true.
- Later `saveTokens("a", "r")` runs and leaves the legacy entries in place. `isUserLoggedIn` is still true, `hasAccessToken` becomes true, and `needsTokenMigration` becomes false.
- Only a username is stored, with no password and no token. Everything is false, just as `isUserLoggedIn` returned false before.
- A token alone gives `isUserLoggedIn` true and `needsTokenMigration` false.

One edge case is `saveTokens` with a null refresh token. That passes null through to `savePreference`, the same as calling `setRefreshToken(null)` directly today. What the store does with null is probably either removal or a stored null, and that still has to be checked. I do not add special handling, because the existing setters do not have any either.

For tests I would pin down four things:
- `isUserLoggedIn` gives the same result as the old expression for all eight combinations of present and absent username, password and token.
- `needsTokenMigration` is true only for the username-plus-password-without-token case.
- `hasLegacyCredentials` stays true when the stored entries cannot be decrypted.
- `saveTokens` writes both token keys and touches neither the legacy keys nor the housing flag.

A mocked `SharedPreference` that records saved keys is enough for all of these.

@@ -53,6 +53,13 @@
         return accessToken;
     }
 
+    /**
+     * True when an access token entry exists. The token itself is not validated.
+     */
+    public boolean hasAccessToken() {
+        return preference.getPreference(SharedPreference.OAUTH_TOKEN) != null;
+    }
+
     public String getRefreshToken() {
         String accessToken = preference.getPreference(SharedPreference.OAUTH_REFRESH_TOKEN);
         return accessToken;
@@ -81,10 +88,25 @@
      * undecryptable credential entries.
      */
     public boolean isUserLoggedIn() {
+        return hasLegacyCredentials() || hasAccessToken();
+    }
+
+    /**
+     * True when both stored username and password entries exist. Nothing is decrypted, so
+     * undecryptable entries count as well, matching isUserLoggedIn.
+     */
+    public boolean hasLegacyCredentials() {
         String username = preference.getPreference(SharedPreference.PREFERENCE_USERNAME);
         String password = preference.getPreference(SharedPreference.PREFERENCE_PASSWORD);
-        String accessToken = preference.getPreference(SharedPreference.OAUTH_TOKEN);
-        return (username != null && password != null) || (accessToken != null);
+        return username != null && password != null;
+    }
+
+    /**
+     * True when the user is logged in only through the legacy username and password, so the
+     * login still has to be exchanged for OAuth tokens.
+     */
+    public boolean needsTokenMigration() {
+        return hasLegacyCredentials() && !hasAccessToken();
     }
 
     public boolean getIsHousingUser() {
@@ -97,6 +119,14 @@
 
     public void setRefreshToken(String refreshToken) {
         preference.savePreference(SharedPreference.OAUTH_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Stores the access and refresh token together. Legacy credentials are left untouched.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
     }
 
     public void setIsHousingUser(boolean userIsHousingCustomer) {
